The online shop button on the point detail screen remembers the answer to an earlier tap. If a later lookup fails, the button opens the previously received shop address, while a first failed lookup opens the in-app category list. A reply that gives an external shop type but lacks the address makes the button try to open an empty address. Each tap should go by its own answer, and a failed or incomplete answer should always lead to the in-app list. The screen should also keep only one copy of the detail request, so both uses stay in step.

The shop button has its own callback, loadShoppingPageCallBack, and that callback is a field of the fragment. It sends a request to the point detail endpoint and reads online_shop_type and online_shop_url from the data object. Its end step then opens either the in-app category screen or an external viewer. PointSearchCallBack also reads its display flags from a parsed detail answer, and the class comment says it fetches the balance and the latest history as well. So the screen asks one endpoint through two separate pieces of code.

The fault comes from where the shop values live. online_shop_url and online_shop_type are fields of one anonymous object, created once with the fragment and passed to a new DataHelper on every tap. Nothing resets them in start. The present code even comments that on a code other than "200" the URL and type keep their previous values. The comment on the type, which says it stays 0 on failure, therefore holds only until one tap has succeeded.

Take a first tap whose reply has online_shop_type 1 and a usable address, followed by a second tap where HttpHelper.getData returns null. Under the present lines doWork returns at once, the type is still 1, and end opens the address from the first reply. If that same null response comes on the very first tap, the type is 0 and the category list opens. The same failure leads to two different places depending on history. Under the new lines the second tap starts with type 0 and an empty address, so both cases open the category list.

The second example is a reply with error code "200" and online_shop_type 1 but no online_shop_url. At present the type is read first and stored, then getString throws a JSONException, which is caught and printed. On a first tap end then sees type 1 with an empty string and calls startActivity on an ACTION_VIEW intent for an empty Uri, which most likely finds no activity to handle it and throws. With the address read before the type, the exception leaves the type at 0 and the category list opens.

The smallest repair would be to reset the two fields in start. That would cure the stale answer but leave the second full copy of the request in place, with its parameter list, error code check and parsing. Any later change to how the detail endpoint is called would have to be made twice. Since the stale state exists only because the shop has a separate, long-lived callback, I prefer to get rid of that callback altogether.

The code already hints at the way to do this. OperationFor has a MOVE_TO_SHOPPING value, and a comment above the switch admits that it has no case and that a callback built with it would only apply the flags. I give that value its meaning: the shop button calls performPointSearch with MOVE_TO_SHOPPING, and the request already inside PointSearchCallBack serves it. Each tap then gets its own callback object, so the shop fields start fresh without any reset code.

I also considered pulling the request into a helper method and keeping two callback classes. That is a reasonable shape, but it would leave the enum value unused and would mean moving the request code for little gain. With a single callback class the request stays exactly where it is, and only the part that reads the data object has to branch.

That branch matters, because reading all four keys for every operation would make the paths depend on each other. If price_sentence_display were missing from a reply, the exception would stop the shop keys from being read, although the present shop callback never looks at that key. So the shop operation reads only online_shop_url and online_shop_type, and the other operations read only price_sentence_display and expiration_date_display, in the order they use today.

After parsing, doWork goes on to read cardNb and companyCd, and the class comment says the balance and latest history are part of its work. The shop has never needed any of that, so MOVE_TO_SHOPPING returns just after the try block. Without that return a shop tap would gain slower lookups for nothing. For the other two operations the code after the try block still runs as before, including after a JSONException, which is printed and not treated as a reason to stop.

The end step needs the same care. Its opening comment says visibility flags are applied for both operations before the progress dialog is dismissed. A shop callback has not read those flags, so applying them would put plain defaults on the page instead of the values from the last refresh. I handle MOVE_TO_SHOPPING at the top of end: it dismisses the dialog, opens the shop and returns. The dialog is still dismissed before navigation, as in the present shop callback.

The navigation itself moves across unchanged into openShoppingPage. Type 0 still sets the grey icon on menu item 0 and adds OnlineShopCategoryFragment, and any other type still parses the address and starts an ACTION_VIEW intent. I leave one case alone: a reply that contains online_shop_url as an empty string next to a nonzero type still tries to open it, as it does now. That would be a wrong setting on the server side and not an absent answer, and this work is about absent and leftover answers.

There is one visible loss to be clear about. Someone who has opened the external shop once and then taps again while the lookup fails no longer gets there from memory. They see the category list, as they would on a first failed tap. I think that is right, because the remembered address may no longer be the current one, and a predictable fallback is easier to explain than one that depends on earlier taps.

Several comments become false and have to follow. The file header and the class comment both say PointSearchCallBack serves two uses, the note above the switch says shopping does nothing useful, and the enum comment speaks only of end. Outside the class nothing changes shape: the enum and both callbacks are private, and newInstance and the class name, which FunctionActivity and PointFragment rely on, stay as they are.

A test should drive the callback with canned responses for MOVE_TO_SHOPPING. The cases worth pinning are type 0, type 1 with an address, type 1 without an address, a null response, and a null response straight after a successful type 1 tap; the last three must all end in the category list. It should also check that a shop tap makes no balance or history lookup and leaves the visibility of the point texts alone, and that a reply without the display flags still opens the external shop.

@@ -3,8 +3,8 @@
  * history, point help, account settings and online shop. Each network action is a CallBack passed
  * to a DataHelper, and its end step reads the fields its doWork step filled in. The stored
  * "cardNb" preference decides entry: when it is negative, onResume leaves the screen at once.
- * PointSearchCallBack serves both the on-resume refresh and the history button, and its
- * OperationFor value picks what end does after the shared detail request.
+ * PointSearchCallBack serves the on-resume refresh, the history button and the shop button, and its
+ * OperationFor value picks what is read from the shared detail request and what end does after it.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -119,7 +119,7 @@
             shoppingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moveToShoppingPage();
+                    performPointSearch(OperationFor.MOVE_TO_SHOPPING);
                 }
             });
         }else    {
@@ -179,16 +179,19 @@
         new DataHelper(mActivity, callBack).execute();
     }
 
-    private void moveToShoppingPage() {
-        new DataHelper(mActivity, loadShoppingPageCallBack).execute();
-    }
-
-    /**
-     * Fetches display flags, the balance and the latest history in doWork, then applies them in
-     * end; the same class serves both on-resume display and the history button.
+    /**
+     * Sends the detail request in doWork and acts on the answer in end. The on-resume display and
+     * the history button read the display flags and also fetch the balance and the latest history;
+     * the shop button reads only the shop type and URL.
      */
     private class PointSearchCallBack implements CallBack {
         private final OperationFor operationFor;
+        /**
+         * Filled for MOVE_TO_SHOPPING only. The type stays 0 when the request or parsing fails,
+         * which sends end to the in-app category screen.
+         */
+        private String online_shop_url = "";
+        private int online_shop_type;
         private PointSearch pointSearch = null;
         private PointHistorySearch pointHistorySearch = null;
         /**
@@ -237,11 +240,22 @@
                 urlJsonObject = urlJsonObject.getJSONObject("data");
 
                 Log.d("response", urlJsonObject.toString());
-                price_sentence_display = urlJsonObject.getInt("price_sentence_display");
-                expiration_date_display = urlJsonObject.getInt("expiration_date_display");
+                if (operationFor == OperationFor.MOVE_TO_SHOPPING) {
+                    // The URL is read first, so that a reply without it leaves the type at 0.
+                    online_shop_url = urlJsonObject.getString("online_shop_url");
+                    online_shop_type = urlJsonObject.getInt("online_shop_type");
+                } else {
+                    price_sentence_display = urlJsonObject.getInt("price_sentence_display");
+                    expiration_date_display = urlJsonObject.getInt("expiration_date_display");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // The shop needs neither the balance nor the history.
+            if (operationFor == OperationFor.MOVE_TO_SHOPPING) {
+                return;
             }
 
             long cardNb = preferences.getLong("cardNb", -1);
@@ -265,8 +279,15 @@
 
         @Override
         public void end() {
-            // Visibility flags are applied for both operations, before the progress dialog is
-            // dismissed and the mode-specific work runs.
+            // The shop button reads no visibility flags, so the page keeps the ones it has.
+            if (operationFor == OperationFor.MOVE_TO_SHOPPING) {
+                dismissProgressDialog();
+                openShoppingPage();
+                return;
+            }
+
+            // Visibility flags are applied for both remaining operations, before the progress
+            // dialog is dismissed and the mode-specific work runs.
             int visibility;
             TextView textView;
             //ポイント利用有効無効
@@ -288,14 +309,27 @@
 
             dismissProgressDialog();
 
-            // MOVE_TO_SHOPPING has no case here, so a callback built with it would only apply the
-            // flags.
+            // MOVE_TO_SHOPPING has no case here because it has already returned above.
             switch (operationFor) {
                 case DESCRIPTION_POINT_INFO:
                     describePointInfo();
                     break;
                 case MOVE_TO_POINT_HISTORY:
                     moveToPointHistory();
+            }
+        }
+
+        private void openShoppingPage() {
+            // Type 0 opens the in-app category list and greys menu item 0's icon; any other type
+            // opens online_shop_url with ACTION_VIEW.
+            if (online_shop_type == 0) {
+                ((FunctionActivity)mActivity).menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.icon_favorite_gray));
+                OnlineShopCategoryFragment fragment = OnlineShopCategoryFragment.newInstance();
+                ((FunctionActivity)mActivity).addFragment(fragment);
+            } else {
+                Uri uri = Uri.parse(online_shop_url);
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(it);
             }
         }
 
@@ -430,78 +464,8 @@
     }
 
     /**
-     * Reuses the detail endpoint to get the shop mode and URL, then either opens the in-app shop
-     * or hands the URL to an external viewer.
-     */
-    private CallBack loadShoppingPageCallBack = new CallBack() {    //network connection
-        private String online_shop_url = "";
-        // Stays 0 when the request or parsing fails, which sends end to the in-app category
-        // screen.
-        private int online_shop_type;
-
-        @Override
-        public void start() {
-            showProgressDialog();
-        }
-
-        @Override
-        public void doWork() {
-
-            String android_id = Settings.Secure.getString(mActivity.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-            paramsList.add(new BasicNameValuePair("method", "post"));
-            paramsList.add(new BasicNameValuePair("format", "json"));
-            paramsList.add(new BasicNameValuePair("app_id", mActivity.getResources().getString(R.string.app_id)+""));
-            paramsList.add(new BasicNameValuePair("device_id", android_id));
-
-            String response = HttpHelper.getData(Common.BASE_URL + "index.php/services/point/getDetail",paramsList);
-
-            if (response==null) return;
-
-            JSONObject urlJsonObject;
-            try {
-
-                urlJsonObject = new JSONObject(response);
-
-                String errCd = urlJsonObject.getString("error_code");
-                if (errCd==null) return;
-                // On a non-"200" code, the URL and type keep their previous values.
-                if (!errCd.equals("200")) return;
-
-                urlJsonObject = urlJsonObject.getJSONObject("data");
-
-                Log.d("response", urlJsonObject.toString());
-
-                online_shop_type = urlJsonObject.getInt("online_shop_type");
-                online_shop_url  = urlJsonObject.getString("online_shop_url");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void end() {
-            dismissProgressDialog();
-
-            // Type 0 opens the in-app category list and greys menu item 0's icon; any other type
-            // opens online_shop_url with ACTION_VIEW.
-            if ( online_shop_type == 0 ) {
-                ((FunctionActivity)mActivity).menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.icon_favorite_gray));
-                OnlineShopCategoryFragment fragment = OnlineShopCategoryFragment.newInstance();
-                ((FunctionActivity)mActivity).addFragment(fragment);
-            }   else    {
-                Uri uri = Uri.parse(online_shop_url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-
-            }
-        }
-    };
-
-    /**
-     * Chooses what PointSearchCallBack.end does after the shared detail request.
+     * Chooses what PointSearchCallBack reads from the shared detail request and what its end does
+     * afterwards.
      */
     private enum OperationFor {
         DESCRIPTION_POINT_INFO,
